This dialog base only takes its title, button texts, click listeners and show flags into account while its view is being created. Once the dialog is on screen, nothing a caller changes reaches it: a new title resource or a new listener is stored and then ignored. A trade dialog often has to react while it is open, for example by relabelling the confirm button, showing a title or hiding cancel once a quantity is chosen. Callers should be able to change the title, both button texts, the listeners and the three show flags at any time, and an open dialog should reflect the change at once.

Today onCreateView does all the work of getting the stored configuration onto the screen. It inflates the container layout, finds tv_title, tv_confirm and tv_cancel, adds the subclass content, and then copies confirmText, cancelText, titleText, the three resource ids, the two listeners and the three show flags onto those views in one pass. The file's own header says that this pass happens once, and that later changes to the fields do not reach views that already exist. That matches the code: the existing setters, setTitleRes, setConfirmListener and setCancelListener, only assign a field.

So the gap is that the fragment has no way to update itself while it is shown. Take a dialog that is already open, where a caller calls setTitleRes with a valid id. Under the present lines titleRes changes, but tv_title keeps whatever text it had, and because showTitle is false by default it stays hidden as well. There is no public way to change the button texts or the show flags at all, except by writing the protected or public fields, which also only matters before creation. For a trade flow, where the confirm label or the visibility of cancel may depend on what the user has entered, that forces callers to dismiss and re-show the dialog.

The way I want to close the gap is to move the copying logic out of onCreateView into a private method, applyState, that onCreateView calls in the same position as the old block, and that every setter calls again when the views already exist. This keeps one definition of how stored values map onto views, so the precedence rules cannot drift between first creation and later updates. The alternative the code suggests, having each setter poke its own view directly, would have to duplicate the rule that a button resource replaces the text and the rule that a non-empty titleText is applied after titleRes and so wins. Reapplying everything is a handful of setText and setVisibility calls, so the cost of refreshing more than the one changed value does not matter.

The condition for touching the views is that titleView is not null and the fragment is added. titleView is assigned in onCreateView before applyState runs, so it tells me that inflation has happened. isAdded matters because applyState resolves confirmTextRes and cancelTextRes through getResources, which needs an attached fragment; a setter called after the dialog has been dismissed and detached must only store the value, not throw. I deliberately do not use getView as the test, because it stays null until onCreateView returns, and a subclass that calls a setter inside its own onCreateView after super.onCreateView would then have its change silently dropped. With the view references as the test, that case updates the views directly.

There is one subclass pattern I know of: QuantityDialog calls setConfirmListener and setCancelListener in its onCreateView and only then calls super.onCreateView. On first creation titleView is still null at that point, so the setters just store the listeners and the base onCreateView applies them exactly as today. If the view is ever created a second time, the references point at the previous views for a moment; the setters then write to views that are about to be replaced, which is harmless, and the fresh onCreateView applies the stored values to the new ones.

New public setters are needed for the values that have none: setTitleText, setConfirmText and setCancelText for the strings, and setShowConfirm, setShowCancel and setShowTitle for the flags. The public fields showConfirm, showCancel and showTitle stay public with their defaults, and the protected text fields stay as they are, because subclasses and other callers may already write them before creation. Those direct writes keep exactly their current meaning; only the header comment and the field comment need to say that the setters are the way to reach an open dialog.

setConfirmText and setCancelText need a decision about the resource id. In applyState the resource still replaces confirmText whenever confirmTextRes is above 0, as before. If setConfirmText only stored the string, a dialog configured with a resource would ignore every later text, which is surprising for a setter meant to relabel the button. So these two setters also reset the matching resource id to -1, which the existing comment defines as unset, and the most recent call wins. I do not do the same for the title: titleText already wins over titleRes there, so setTitleText works as is, and setTitleRes keeps its plain assignment plus the refresh.

An example with the new lines: an open dialog was created with a valid confirmTextRes, so the confirm button shows that resource string. A call to setConfirmText with "Buy" sets confirmText to "Buy", sets confirmTextRes to -1, and applyState skips the resource branch and sets the button text to "Buy". Under the present lines there is no such setter, and even writing confirmText directly would leave the button showing the resource string.

A second example: an open dialog with showTitle false. setTitleText with "Sell" stores the text and reapplies state; tv_title gets "Sell" but stays GONE. A following setShowTitle with true reapplies again and tv_title becomes VISIBLE showing "Sell". Today neither step reaches the screen.

Some edge cases follow from keeping the old rules. An empty or null text leaves the view's current text in place, because applyState only calls setText for non-empty strings; after creation that means clearing a text through a setter keeps the last shown one. That is worth documenting rather than changing, since the inflated layout's default text is long gone by then and changing the rule would alter first-time behaviour too. Also, applyState still writes the resolved resource string back into confirmText and cancelText, as onCreateView did, so after creation those fields hold the resolved strings.

The order inside applyState stays the order of the old block, so first-time rendering is unchanged: resource resolution, title resource, button texts, title text, listeners, visibility. onCreateView still returns the same container view, and the content handling before it is untouched.

A test should pin down that the setters store values before creation and that onCreateView applies them, that each setter changes the matching view when called after creation, that setConfirmText after a resource id makes the string win while a direct field write does not, that setTitleText wins over setTitleRes in either order, and that setters called after the fragment is detached do not throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment shell with a title, a content area and confirm and cancel buttons; subclasses
  * supply only the content, through createContent. Callers set the texts, listeners and show flags
- * before the view is created, because onCreateView reads them once and copies them onto the
- * inflated views. Changes to these fields afterwards do not reach views that already exist.
+ * either before the view is created, when onCreateView copies them onto the inflated views, or
+ * afterwards through the setters, which also update views that already exist. Writing the fields
+ * directly after the view is created does not reach views that already exist.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
     protected FrameLayout contentContainer;
 
     /**
-     * Defaults: both buttons are shown, and the title stays hidden until showTitle is set.
+     * Defaults: both buttons are shown, and the title stays hidden until showTitle is set. Once the
+     * view exists, change them through setShowConfirm, setShowCancel and setShowTitle.
      */
     public boolean showConfirm = true;
     public boolean showCancel = true;
     public boolean showTitle = false;
 
+    /**
+     * Set before the view is created, or at any time through setConfirmText, setCancelText and
+     * setTitleText. An empty text leaves the view's current text in place.
+     */
     protected String confirmText;
     protected String cancelText;
     protected String titleText;
@@ -65,9 +71,17 @@
             contentContainer.addView(content, layoutParams);
         }
 
-        // A resource id replaces any confirmText or cancelText already set, so for the buttons the
-        // resource wins. Example: with confirmText set and a valid confirmTextRes, the button
-        // shows the resource string.
+        applyState();
+        return containerView;
+    }
+
+    /**
+     * Copies the stored texts, listeners and show flags onto the inflated views. A resource id
+     * replaces any confirmText or cancelText already set, so for the buttons the resource wins.
+     * Example: with confirmText set and a valid confirmTextRes, the button shows the resource
+     * string.
+     */
+    private void applyState() {
         if (confirmTextRes > 0) {
             confirmText = getResources().getString(confirmTextRes);
         }
@@ -93,19 +107,74 @@
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        return containerView;
+    }
+
+    /**
+     * Reapplies the stored state once onCreateView has found the views and while the fragment is
+     * attached, since resolving a resource id needs its resources. Otherwise the values are only
+     * stored and onCreateView applies them.
+     */
+    private void refreshViews() {
+        if (titleView != null && isAdded()) {
+            applyState();
+        }
     }
 
     public void setTitleRes(int resId) {
         this.titleRes = resId;
+        refreshViews();
+    }
+
+    /**
+     * A non-empty title text wins over the title resource. The title still shows only with
+     * setShowTitle(true).
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        refreshViews();
+    }
+
+    /**
+     * Also drops any confirm resource set earlier, so the most recent call wins.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        this.confirmTextRes = -1;
+        refreshViews();
+    }
+
+    /**
+     * Also drops any cancel resource set earlier, so the most recent call wins.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        this.cancelTextRes = -1;
+        refreshViews();
+    }
+
+    public void setShowConfirm(boolean show) {
+        this.showConfirm = show;
+        refreshViews();
+    }
+
+    public void setShowCancel(boolean show) {
+        this.showCancel = show;
+        refreshViews();
+    }
+
+    public void setShowTitle(boolean show) {
+        this.showTitle = show;
+        refreshViews();
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        refreshViews();
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        refreshViews();
     }
 
     protected abstract View createContent(ViewGroup containerView);
